When the user cancels the tips dialog, the Observable handed back by ContinuableTipsHandler always finishes empty. A caller cannot tell that apart from a continue stream that simply had no items, and has no way to put anything in its place, such as a fallback value or an error of its own.

Let a caller optionally say, when creating the handler, what stream should be delivered on cancel, in the same form it already uses for continue. Handlers created the way they are today must behave exactly as before, and the cancel click must still be reported.

The handler answers a 101055 error with one PublishSubject, and two static callbacks decide what comes out of it. The continue side is open to the caller, because it pipes the stream of a ContentSupplier into the subject. The cancel side is closed: lambda$onApiError$1 reports the click and then calls onCompleted on the subject, whatever the caller would prefer. Whoever subscribes sees a bare completion and nothing else.

That is a reasonable default but a poor only choice. An empty completion is ambiguous, since a continue stream without items looks identical downstream. A caller who wants to return to a previous state, emit a default or fail with a specific error has to guess from the absence of items. The subject is private and the callback is static, so a subclass cannot step in cleanly either. The choice has to be offered by the handler itself.

I want cancel to mirror continue: an optional second ContentSupplier, held in its own field and given through an additional three-argument constructor. The interface already expresses "produce a stream when the user decides", and supply() is only called at the moment of the click, so a fallback costs nothing if the user continues. The new constructor delegates to the two-argument one and then stores the extra supplier, which keeps the subject's creation in one place and leaves the existing constructor's body alone.

The alternative I considered is a boolean that makes cancel re-emit the ApiException. It covers only one outcome, and it would need the handler to remember the latest exception between showing the dialog and the click, which is mutable state on an object that can see several errors. A supplier covers the failure case too, because it can return rx.Observable.error with whatever the caller picks, and it also covers values. The price is that the supplier does not receive the original ApiException; a caller wanting it would have to bring its own error, which I accept for a small option.

Take a handler of strings whose cancel stream should be rx.Observable.just("guest"). Under the present lines there is nowhere to put that, and cancelling gives the subscriber onCompleted alone. With the new constructor, cancelling gives onNext("guest") followed by onCompleted. If the cancel supplier returns rx.Observable.error(e) instead, the subscriber gets onError(e) and no completion. With the two-argument constructor, or with null as the third argument, the cancel field is null and the callback falls through to the same onCompleted call as now.

The early return after subscribing matters. Without it the callback would go on to complete the subject straight away, and a cancel stream that emits asynchronously would lose its items. With it, the subject stays open until the supplied stream ends, so a stream that never terminates leaves the subscriber waiting. That is the caller's responsibility, just as it is for any stream they supply. The reportClick call stays ahead of the branch, so the cancel click is recorded once in both cases.

The subject is still created once per handler, and I am not changing that. Its comment, though, says a later 101055 error shows a new subscriber only onCompleted, and a cancel stream that fails makes an error ending an expected outcome of cancelling. I therefore reword it to cover both kinds of termination. A second cancel on the same handler would call the supplier again, but the finished subject passes none of its items on. The file header also states that the cancel callback completes with no items, which becomes true only when no cancel supplier is set, so it needs the same care.

Tests should subscribe to the returned Observable before invoking the callback, since the subject does not replay. They should pin down four cases: no cancel supplier gives completion with no items, a value-producing one gives the value and then completion, a failing one gives its error, and one that emits later still delivers after the callback has returned. A further check worth having is that the cancel supplier is not called when the user continues.

@@ -3,8 +3,9 @@
  * a tips dialog and returns the handler's PublishSubject instead of an error, while any other code
  * is passed on unchanged as Observable.error. The subject is created once in the constructor and
  * shared with the two static callbacks: lambda$onApiError$0 pipes the ContentSupplier's Observable
- * into it, and lambda$onApiError$1 completes it with no items. A PublishSubject does not replay,
- * so the caller has to subscribe to the returned Observable before either callback runs.
+ * into it, and lambda$onApiError$1 does the same with the optional cancel supplier's Observable or,
+ * when there is none, completes it with no items. A PublishSubject does not replay, so the caller
+ * has to subscribe to the returned Observable before either callback runs.
  */
 package com.meituan.passport.handler.resume;
 
@@ -26,8 +27,14 @@
      */
     private ContentSupplier<T> contentSupplier;
     /**
-     * Created once per handler; once it has completed, a later 101055 error on the same handler
-     * returns an already finished subject, so a new subscriber sees only onCompleted.
+     * Supplies what the subject delivers when the user cancels. Null unless the three-argument
+     * constructor set it; then lambda$onApiError$1 completes the subject with no items.
+     */
+    private ContentSupplier<T> cancelSupplier;
+    /**
+     * Created once per handler; once it has terminated, a later 101055 error on the same handler
+     * returns an already finished subject, so a new subscriber sees only that onCompleted or
+     * onError.
      */
     private rx.subjects.PublishSubject<T> subject;
 
@@ -47,6 +54,19 @@
         }
         this.subject = rx.subjects.PublishSubject.create();
         this.contentSupplier = contentSupplier2;
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose the outcome of a cancel.
+     *
+     * @param cancelSupplier2 asked for a stream each time the user cancels the dialog; its items
+     *                        and its termination reach the subscriber of the Observable returned
+     *                        by onApiError. May be null, then a cancel finishes that Observable
+     *                        empty.
+     */
+    public ContinuableTipsHandler(FragmentActivity fragmentActivity, ContentSupplier<T> contentSupplier2, ContentSupplier<T> cancelSupplier2) {
+        this(fragmentActivity, contentSupplier2);
+        this.cancelSupplier = cancelSupplier2;
     }
 
     /**
@@ -78,6 +98,13 @@
             return;
         }
         AnalyticsReporter.reportClick(fragmentActivity, "b_40gz7pkx", "c_41pl1hbi");
+        ContentSupplier cancelSupplier2 = continuableTipsHandler.cancelSupplier;
+        if (cancelSupplier2 != null) {
+            // The supplied stream also terminates the subject, so it must not be completed here:
+            // that would drop anything the stream emits later.
+            cancelSupplier2.supply().subscribe((rx.Observer) continuableTipsHandler.subject);
+            return;
+        }
         // Completing without any onNext means the caller's chain finishes empty rather than with
         // an error.
         continuableTipsHandler.subject.onCompleted();
